Searching TV shows can leave the screen stuck in its loading state. If no API client can be created, or if building or enqueuing the search request throws, the view gets onRequestStart and then nothing: no finish and no failure. Every search should end with a finish followed by a readable failure message, in the same order the network callbacks already use, so the user is never left waiting on a request that was never sent.

searchTvShows calls view.onRequestStart and then takes one of three paths. When the client exists and enqueue succeeds, the Retrofit callback always calls onRequestFinish and then either the result or onFailed. The other two paths end silently. If AppHelper.createClientFromKey returns null, the `if (client != null)` block is skipped and the method returns. If client.create or enqueue throws, the empty `catch (Exception e)` swallows it. In both cases no callback was ever registered, so nothing will call onRequestFinish later. A view that shows a spinner on start and hides it on finish would probably keep spinning, and the user never learns the search failed.

The fix keeps the existing try block and gives both silent paths the same ending the callback uses: onRequestFinish first, then onFailed. For the caught exception I pass the exception's own message. getMessage can be null, for example for a bare NullPointerException, so I fall back to the exception's simple class name and onFailed always gets some text. For the missing client I add an else branch with a fixed message that says the search could not start. I considered reusing searchKey, the text the callback reports for error responses. It is a private static field of the anonymous callback class, so the outer method cannot reach it, and I am not going to reproduce its encoded value. A plain literal is clearer and describes a different failure anyway.

Some examples. Say enqueue throws an exception whose message is "boom". Today the view sees only onRequestStart. Afterwards it sees onRequestStart, onRequestFinish, then onFailed("boom"). If the exception carries no message, the last call becomes onFailed("NullPointerException"), or whatever the class name is. With a null client the sequence becomes onRequestStart, onRequestFinish, onFailed("Unable to create a client for the TV show search"). When enqueue succeeds, nothing changes. The callback remains the only source of finish and result or failure, so the view still gets exactly one onRequestFinish per search. Enqueue hands the call off asynchronously, so an exception from it means the callback never ran. That rules out a double finish.

The comment above the try block says the exception is dropped and the view gets no finish or failure call. That would become false, so I rewrite it to say the exception is reported. The method's javadoc still holds: mName is forwarded unchanged and this is still the only method with a try block. The other loaders have the same null-client gap, but this change is about the search flow, where a user's typed query most visibly hangs. I leave them alone.

A test should use a context for which the client factory yields null and assert the three view calls in order with the fixed message. A second test should make service creation throw with and without a message and check onFailed gets the message or the class name. A third should confirm that a normal enqueue produces no extra finish.

@@ -150,7 +150,7 @@
         if (client != null)
         {
             // An exception thrown while creating the service or enqueuing the call is caught and
-            // dropped, so the view gets onRequestStart with no finish or failure call.
+            // reported through onRequestFinish and onFailed, since no callback will run for it.
             try
             {
                 client.create(BillingApiService.class).searchTvShows(keys[0], mName)
@@ -184,7 +184,17 @@
             }
             catch (Exception e)
             {
+                // The callback was never registered, so end the request here and say why.
+                view.onRequestFinish();
+                String message = e.getMessage();
+                view.onFailed(message != null ? message : e.getClass().getSimpleName());
             }
+        }
+        else
+        {
+            // Without a client no request is sent; end it instead of leaving the view waiting.
+            view.onRequestFinish();
+            view.onFailed("Unable to create a client for the TV show search");
         }
     }
 
